When the native ad result is filtered for a 1200x627 creative (mode 1), a load that returns ads which all lack that creative ends in NO_MATERIAL, even though a usable ad was loaded. Placements that would rather show a plain native ad than nothing cannot express that today. They need a third creative mode: prefer the first ad that has a 1200x627 creative, and otherwise deliver the first ad of the list. NO_MATERIAL should come only when the list holds no ad at all. Modes 0 and 1 must behave exactly as they do now.

The class turns one native load into a Handler message. `onAdLoadFinish` walks the list, skips items that are not an `Ad`, and then branches on `creativeMode`. In mode 0 it sends the first ad with arg1 4096 and stops. In mode 1 it skips every ad whose `getCreatives(Ad.AD_CREATIVE_SIZE_1200x627)` returns null. It sends the first ad that has the creative, sets `materialFound`, and stops. After the loop, mode 1 with `materialFound` still false sends arg1 4098 with `AdError.NO_MATERIAL`. Any other value of `creativeMode` sends nothing.

The gap is that mode 1 is all-or-nothing. Take a list of two ads, A and B, neither with a 1200x627 creative. Today mode 1 sends NO_MATERIAL and the receiver shows no ad, even though A was loaded and is valid. Mode 0 would have delivered A, but it never looks at creatives at all. So a list of A without and B with the creative gives A in mode 0, while the better B goes unused. Neither mode says "prefer the large creative, but don't fail without it".

I considered loosening mode 1 itself. That would change what the rectangle path gets. It requests 1200x627 creatives for MEDIUM_300X250 and probably relies on the strict rule, because it needs the large image to render. The header comment also promises that rule. A separate boolean next to `creativeMode` would overlap with the mode it qualifies. `creativeMode` is already an int listing behaviours, so a value 2 fits the existing shape and leaves 0 and 1 alone.

To support the fallback, the loop has to remember two things instead of sending from inside the loop. It needs the first `Ad` it met and the first `Ad` with the creative. I declare both as locals right after the null check on the list. They have to be per call: `materialFound` is a field that survives across callbacks, so it cannot tell whether this particular list had the creative.

Inside the loop, after the `instanceof` filter, I record the first ad if none is recorded yet. In mode 0 I break at once, so mode 0 still never inspects creatives and always ends with the very first `Ad`. In every other mode I check the creative and break on the first hit. The old `ad == null` test is redundant: `item instanceof Ad` is already false for null. The cast to `AdData` stays exactly as it is today.

Sending moves after the loop, as a chain of branches. Mode 0 with a first ad sends it. Mode 1 or 2 with a material ad sets `materialFound` and sends it, as mode 1 does now. Mode 2 without a material ad but with a first ad sends that first ad. Mode 1 or 2 with `materialFound` still false falls through to the existing NO_MATERIAL block, which I keep unchanged. The 4096 message is now built in three branches, so I pull it into a small private `sendAd`. It keeps the "ad loaded" comment and the same arg1 and obj. `onAdError` stays as it is.

Walking the examples under the new lines: A and B without the creative, mode 1, still gives NO_MATERIAL; mode 2 gives A with arg1 4096. A without and B with the creative, in mode 1 or 2, gives B and sets `materialFound`. An empty list in mode 2 has no first ad, so it reaches the error branch and sends NO_MATERIAL, the same as mode 1 today. Mode 0 with an empty list still sends nothing, and a null list still sends nothing in any mode, as the existing comment says.

One subtle point is the `materialFound` carry-over. Today, a mode 1 instance whose earlier callback already delivered a large creative sends no error for a later list without one. I keep that by leaving the `!materialFound` condition on the error branch, and mode 2 inherits the same rule. A mode 2 fallback does not set `materialFound`, because the field's comment defines it as a 1200x627 creative having been delivered, and a fallback ad does not meet that. Unknown modes such as 3 still scan the list but match no sending branch, so they stay silent as before.

Callers need no change to keep working. The 320x50 banner path and the 300x250 rectangle path both build a fresh instance and call `requestAd` with the same arguments. Whatever mode they set probably stays 0 or 1, and those produce the same messages as today. A placement that wants the fallback only has to assign 2 before the load reports back, the same timing rule the header already states for `handler` and `creativeMode`. Mode 2 on the 320x50 path will mostly take the fallback, since `requestAd` asks for 1200x627 creatives only for MEDIUM_300X250. That is exactly the "show something anyway" case it is for.

The header comment and the `creativeMode` field comment both list the modes, so both must describe mode 2. The loop comment that says "In mode 1 this skips" becomes untrue once modes 1 and 2 share the check, so I reword it. The comment above the NO_MATERIAL block still holds for both modes and stays.

A test should pin these cases with a Handler that records messages. In mode 2, a list with no large creative yields the first ad, and a list where only the second ad has one yields the second. In mode 2, an empty list yields NO_MATERIAL. Mode 1 regressions should check that no large creative still yields NO_MATERIAL, and that a second callback without material after a delivered one sends nothing. Mode 0 should ignore non-`Ad` items and send the first real ad. A null list should send nothing in every mode. Each non-null case should also assert that exactly one message arrives.

@@ -4,7 +4,9 @@
  * cache's listener and loads one native ad, asking for 1200x627 creatives when the banner size is
  * MEDIUM_300X250. The handler and creativeMode fields must be set before loadAd reports back,
  * because the callbacks read both of them. In mode 1, only an ad that has a 1200x627 creative is
- * delivered; if no ad in the list has one, NO_MATERIAL is sent instead.
+ * delivered; if no ad in the list has one, NO_MATERIAL is sent instead. Mode 2 also prefers the
+ * first ad with a 1200x627 creative, but falls back to the first ad of the list when none has one,
+ * and sends NO_MATERIAL only when the list holds no ad at all.
  */
 package com.obrivio.impl.view;
 
@@ -26,7 +28,8 @@
 	// set once an ad with a 1200x627 creative has been delivered
 	private boolean materialFound = false;
 	Handler handler;
-	// 0: deliver the first ad, 1: deliver the first ad that has a 1200x627 creative
+	// 0: deliver the first ad, 1: deliver the first ad that has a 1200x627 creative,
+	// 2: like 1, but deliver the first ad when no ad has a 1200x627 creative
 	int creativeMode;
 
 	public final void requestAd(BatAdType.Banner adType, AdCache adCache, BatAdBuild adBuild) {
@@ -58,42 +61,53 @@
 	public final void onAdLoadFinish(List<Ad> list) {
 		// A null list sends no message at all, so the receiver gets neither an ad nor an error.
 		if (list != null) {
+			// the first ad of the list, delivered in mode 0 and as the fallback in mode 2
+			Ad firstAd = null;
+			// the first ad that has a 1200x627 creative, looked for outside mode 0
+			Ad materialAd = null;
 			for (Object item : list) {
 				if (!(item instanceof Ad)) {
 					continue;
 				}
 				Ad ad = (Ad) item;
+				if (firstAd == null) {
+					firstAd = ad;
+				}
 				if (creativeMode == 0) {
-					Message message = handler.obtainMessage();
-					// ad loaded
-					message.arg1 = 4096;
-					message.obj = ad;
-					handler.sendMessage(message);
 					break;
 				}
-				// In mode 1 this skips any ad whose creative lookup returns null, and the loop
+				// Outside mode 0 this skips any ad whose creative lookup returns null, and the loop
 				// moves on to the next ad in the list.
-				if (creativeMode != 1 || ad == null
-						|| ((AdData) ad).getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) == null) {
-					continue;
+				if (((AdData) ad).getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) != null) {
+					materialAd = ad;
+					break;
 				}
+			}
+			if (creativeMode == 0 && firstAd != null) {
+				sendAd(firstAd);
+			} else if ((creativeMode == 1 || creativeMode == 2) && materialAd != null) {
 				materialFound = true;
-
-				Message message = handler.obtainMessage();
-				message.arg1 = 4096;
-				message.obj = ad;
-				handler.sendMessage(message);
-				break;
-			}
-			// Here the list was non-null but had no ad with a usable creative, or was empty, so
-			// the failure is reported as a load error.
-			if (creativeMode == 1 && !materialFound) {
+				sendAd(materialAd);
+			} else if (creativeMode == 2 && firstAd != null) {
+				// No ad has a 1200x627 creative, so mode 2 falls back to the first ad.
+				sendAd(firstAd);
+			} else if ((creativeMode == 1 || creativeMode == 2) && !materialFound) {
+				// Here the list was non-null but had no ad with a usable creative, or was empty, so
+				// the failure is reported as a load error.
 				Message message = handler.obtainMessage();
 				message.arg1 = 4098;
 				message.obj = AdError.NO_MATERIAL;
 				handler.sendMessage(message);
 			}
 		}
+	}
+
+	private void sendAd(Ad ad) {
+		Message message = handler.obtainMessage();
+		// ad loaded
+		message.arg1 = 4096;
+		message.obj = ad;
+		handler.sendMessage(message);
 	}
 
 	@Override
